A vehicle lookup built from a waiting line-up entry always carries every region code that entry holds, right down to the delivery district. When a district has few vehicles, the only way to look further afield is to build the request and then blank the narrower codes one by one, which makes it easy to forget one. Let a caller choose, when creating the lookup, whether it covers the delivery district, whole cities or whole provinces, with codes narrower than that choice left unset. Lookups created the way they are today must carry exactly the same codes.

The constructor takes an ELineUpWait, passes the path to super and copies five codes: delivery province, city and district, then receive province and city. There is no condition on any of them, so the lookup is always as narrow as the entry allows. For an entry that names a district, that means a district search, whatever the caller has in mind.

The class comment says the codes can be replaced after construction, so a wider search is possible now, but only by hand. For a city-wide lookup the caller has to null the delivery district. For a province-wide one it has to null the district and both city codes. Nothing ties those steps together. If someone clears deliveryCityCode and leaves deliveryDistrictCode in place, the request describes a district without its city. How wide the lookup reaches is one decision, and this class knows which codes belong to which level, so the decision belongs here.

I want the width to be an argument at construction, expressed as a small nested enum, SearchArea, with DISTRICT, CITY and PROVINCE. Each value says whether city codes and the district code are taken. Three named levels rule out combinations that make no sense, such as a district without a city, which a pair of boolean parameters on the constructor would still allow. A method that widens an existing request is another option, but it would raise the question of what happens to codes a caller has already replaced, and whether a request can be sent a second time. Choosing before anything is copied avoids both.

The existing one-argument constructor stays and delegates with DISTRICT. LineUpModel creates the request as new ReqCarList(eLineUpWait) and calls sendRequest() on it straight away, and that keeps compiling and keeps getting all five codes. The type parameter on the superclass and the path are untouched, so the answer is still a page of ECarNumber.

Take an entry with delivery codes 330000, 330100 and 330106 and receive codes 310000 and 310100. Today the request holds all five, and with DISTRICT or the one-argument form it still does. With CITY it holds 330000, 330100, 310000 and 310100, and deliveryDistrictCode is null. With PROVINCE it holds only 330000 and 310000, while both city codes and the district are null. If the entry itself has no district, DISTRICT simply copies that null, as happens now, and the result matches CITY.

The chosen area should not become a field of the request. The request's fields are probably what gets turned into the body sent to the server, and an extra one there could change what ordinary lookups transmit. Using the value only inside the constructor keeps the request's own set of fields as it is. I use null rather than an empty string for a code that is left out, because null is what an unset String field already holds. How a null is written out, and whether the service treats a missing city or district as "any", is decided elsewhere. That still has to be checked before a screen starts offering the wider levels.

Null arguments need a clear answer. A null eLineUpWait still fails with NullPointerException after the path goes to super and before any code is copied, because reading the delivery province remains the first use of it. A null area should fail the same way rather than quietly act as one of the levels. Reading the flags from the enum value gives that for free, whereas comparing the area against constants would let null slip through as some accidental width.

Two comments need attention. The class comment says the constructor copies five codes, which holds only for the default once the width can vary, so it has to mention the wider levels. The constructor comment about reading the codes once moves to the two-argument form, which does the copying, and it gains the rule for a null area. The one-argument form gets a short comment stating its default.

A test should build one entry with five distinct codes and check all five getters for each level, so that a city code attached to the wrong flag shows up. It should also assert that the one-argument form and DISTRICT give identical codes, and that a null area throws. One more case is worth pinning: altering the entry after construction must leave the request's codes alone at the wider levels too, since they are still read only once.

@@ -1,8 +1,9 @@
 /*
  * Vehicle lookup request for the findMyVehicleSelf path that takes its region codes from an
- * ELineUpWait and is typed to answer with PageList2 pages of ECarNumber. The constructor copies
- * five codes: delivery province, city and district, plus receive province and city. The getters
- * and setters let a caller read or replace any of those codes after construction.
+ * ELineUpWait and is typed to answer with PageList2 pages of ECarNumber. By default it copies
+ * five codes: delivery province, city and district, plus receive province and city. A wider
+ * SearchArea leaves the codes below that level null. The getters and setters let a caller read
+ * or replace any of those codes after construction.
  */
 package com.zalravo.plugin.order.lineup.req;
 
@@ -12,6 +13,27 @@
 import com.zalravo.plugin.order.lineup.model.PageList2;
 
 public class ReqCarList extends LineUpBaseReq<BaseRsp<PageList2<ECarNumber>>> {
+    /**
+     * How far around the line-up entry the lookup reaches.
+     */
+    public enum SearchArea {
+        /** All five codes, down to the delivery district. */
+        DISTRICT(true, true),
+        /** Province and city codes on both sides, without the delivery district. */
+        CITY(true, false),
+        /** Only the two province codes. */
+        PROVINCE(false, false);
+
+        private final boolean withCity;
+
+        private final boolean withDistrict;
+
+        SearchArea(boolean withCity, boolean withDistrict) {
+            this.withCity = withCity;
+            this.withDistrict = withDistrict;
+        }
+    }
+
     String deliveryProvinceCode;
 
     String deliveryCityCode;
@@ -23,17 +45,25 @@
     String receiveCityCode;
 
     /**
-     * The codes are read once here, so later changes to eLineUpWait are not seen by this request;
-     * a null argument throws NullPointerException after the path is passed to super but before any
-     * code is copied.
+     * Looks up vehicles with all five codes of eLineUpWait, the same as SearchArea.DISTRICT.
      */
     public ReqCarList(ELineUpWait eLineUpWait) {
+        this(eLineUpWait, SearchArea.DISTRICT);
+    }
+
+    /**
+     * The codes are read once here, so later changes to eLineUpWait are not seen by this request;
+     * a null eLineUpWait throws NullPointerException after the path is passed to super but before
+     * any code is copied. Codes narrower than area stay null; a null area also throws
+     * NullPointerException.
+     */
+    public ReqCarList(ELineUpWait eLineUpWait, SearchArea area) {
         super("/vteam-mms/vteam-member-api/vehicleSelf/findMyVehicleSelf");
         deliveryProvinceCode = eLineUpWait.getDeliveryProvinceCode();
-        deliveryCityCode = eLineUpWait.getDeliveryCityCode();
-        deliveryDistrictCode = eLineUpWait.getDeliveryDistrictCode();
+        deliveryCityCode = area.withCity ? eLineUpWait.getDeliveryCityCode() : null;
+        deliveryDistrictCode = area.withDistrict ? eLineUpWait.getDeliveryDistrictCode() : null;
         receiveProvinceCode = eLineUpWait.getReceiveProvinceCode();
-        receiveCityCode = eLineUpWait.getReceiveCityCode();
+        receiveCityCode = area.withCity ? eLineUpWait.getReceiveCityCode() : null;
     }
 
     public String getDeliveryProvinceCode() {
